The row binding for snatch numbers is harder to follow than it should be. The two display modes are compared against bare 1 and 2. Each mode repeats the same four calls to set the texts and sizes of the two views, and the nickname shortening is tangled into the middle of the calculation binding, with its lengths written as loose numbers. Tidy this so that each mode states only what is particular to it and the shortening rule can be read on its own. Nothing on screen may change, and existing callers must keep working as they are.

The adapter has two ways to fill a row, and the present code makes them look more different than they are. setJoinData writes a fixed number and a fixed nickname and then sets both views to size 14. setCalculateData writes a number built from two times and a nickname taken from the record, then sets both views to size 12. Apart from the values, the final work is the same: text into number, text into nickname, one size applied to both.

That repetition is the first thing I want gone. Today, whoever adjusts how a row is written has to touch two methods and keep them in step, and the size has to be typed twice inside each one. Nothing in the code says that the two views are meant to share a size; it only happens to be so because the same literal appears on adjacent lines. A single method on the holder that takes the two texts and one size says it outright.

The second awkwardness is the mode itself. getView compares type with 1 and then with 2, and only the header comment explains what those numbers mean. I give them names, TYPE_JOIN and TYPE_CALCULATE, matching the holder methods they lead to. The values have to stay 1 and 2, because CalculateInfoActivity constructs the adapter with a literal 2 and that must go on selecting the record mode. I keep the names private, since no caller needs them for this, and I leave the numbers beside them in the header comment so that somebody writing a constructor call still finds what to pass.

An enum would be the tidier expression of a mode, but it would change the constructor's parameter and force the caller to move with it, which is more than this clean-up deserves. Splitting the class into one adapter per mode has the same drawback. I also keep the if and else-if pair rather than turning it into a switch, because with two branches a switch only gets longer. The absence of a final else is deliberate as well: an unknown type binds nothing today, the header comment says so, and that has to remain true.

The third problem is the nickname rule. Inside setCalculateData, the local text starts as the full rp.custNickName and is then overwritten when the name is longer than 5 characters, with rp.custNickName spelled out again for every length and substring call. The rule is small and has nothing to do with views, so it reads better as a function from one string to another. The second substring call also passes the full length as its end, which is what the one-argument form does anyway.

I put that function on the adapter rather than on ViewHolder. ViewHolder is an inner class, not a static nested one, and older Java language levels do not allow static methods there. Making ViewHolder static would get round it, but that is a separate decision and the function does not need it. The limits 5 and 2 become named constants next to the text sizes, so the condition and the two cuts visibly refer to the same rule.

A concrete record shows that the result holds. With custNickName "abcdefg", the present code sees a length of 7, which is over 5, and joins "ab", "**" and "fg" into "ab**fg". The new function finds that 7 is not within the limit of 5, takes the first 2 characters, and takes everything from index 5 onward, which is "fg" again. The nickname view therefore receives "ab**fg" at size 12 in both cases.

The boundary deserves care because I am turning the condition round. Today's test is length greater than 5, so the early return must be for length less than or equal to 5. "abcde" has 5 characters and is shown whole before and after. "abcdef" has 6 and becomes "ab**ef" before and after. An empty nickname also goes straight through, since 0 is within the limit and no substring is attempted.

A null custNickName already fails today on the length call, and it will still fail on the length call. The one difference is that the number view has been written by then today, while the new order works out both texts before touching either view. As the exception leaves getView in both cases, I do not regard that as a change anybody can use. I do not add a null fallback, because that would be new behaviour and not a tidy-up.

The number text needs a parameter type that suits both modes. The join mode passes a plain string and the calculation mode passes the result of Html.fromHtml, which carries the red colouring as spans. Declaring the parameter as String would force a conversion and lose the colour, so the shared method takes CharSequence for both texts. The sizes were int literals widened to float on the call to setTextSize, so float constants holding 14 and 12 give that method the same values as now.

For tests, the masking is the part worth pinning down: names of 5, 6 and 7 characters, so that the limit cannot drift by one. As the function is private, a test would probably go through getView with type 2 and read the nickname view. Beyond that, I would check that type 1 still shows "10000001" with "未中奖" at size 14, that type 2 keeps the colour on the arrow and calculateTime, and that some other type leaves a recycled row's texts alone. The comment on the masking rule has to move with the code, and the header comment has to use the new names.

@@ -1,8 +1,9 @@
 /*
- * Fills item_snatch_number rows in one of two modes set by type: 1 writes the same fixed sample
- * text into every row, and 2 casts each element to RecordParam and shows its times and a masked
- * nickname. The list is untyped, so type 2 requires RecordParam elements or the cast fails. Any
- * other type binds nothing and leaves a recycled row's old text.
+ * Fills item_snatch_number rows in one of two modes set by type: TYPE_JOIN (1) writes the same
+ * fixed sample text into every row, and TYPE_CALCULATE (2) casts each element to RecordParam and
+ * shows its times and a masked nickname. The list is untyped, so TYPE_CALCULATE requires
+ * RecordParam elements or the cast fails. Any other type binds nothing and leaves a recycled row's
+ * old text.
  */
 package com.dalnetra.mall.money.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class MoreNumberAdapter extends BaseAdapter {
+    private static final int TYPE_JOIN = 1;
+    private static final int TYPE_CALCULATE = 2;
+
+    private static final float JOIN_TEXT_SIZE = 14;
+    private static final float CALCULATE_TEXT_SIZE = 12;
+
+    private static final int NICKNAME_MAX_PLAIN_LENGTH = 5;
+    private static final int NICKNAME_KEPT_CHARS = 2;
+
     private Context context;
     private List<?> list;
     private int type;
@@ -56,12 +66,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (type == 1) {
+        if (type == TYPE_JOIN) {
             holder.setJoinData();
-        } else if (type == 2) {
+        } else if (type == TYPE_CALCULATE) {
             holder.setCalculateData((RecordParam) list.get(position));
         }
         return convertView;
+    }
+
+    // Nicknames over NICKNAME_MAX_PLAIN_LENGTH characters keep the first and last
+    // NICKNAME_KEPT_CHARS around "**", so "abcdefg" becomes "ab**fg"; names up to that length are
+    // shown whole.
+    private static String maskNickname(String nickname) {
+        int length = nickname.length();
+        if (length <= NICKNAME_MAX_PLAIN_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, NICKNAME_KEPT_CHARS) + "**"
+                + nickname.substring(length - NICKNAME_KEPT_CHARS);
     }
 
     class ViewHolder {
@@ -74,26 +96,22 @@
         }
 
         public void setJoinData() {
-            number.setText("10000001");
-            nickname.setText("未中奖");
-            number.setTextSize(14);
-            nickname.setTextSize(14);
+            showRow("10000001", "未中奖", JOIN_TEXT_SIZE);
         }
 
         public void setCalculateData(RecordParam rp) {
             // Html.fromHtml renders the font tag, so the arrow and calculateTime appear red after
             // stCodeStrtime.
             String info = rp.stCodeStrtime + "<font color='#ef2d2a'> ➞" + rp.calculateTime + "</font>";
-            number.setText(Html.fromHtml(info));
-            String text = rp.custNickName;
-            // Nicknames over 5 characters keep the first and last two around "**", so "abcdefg"
-            // becomes "ab**fg"; names of 5 or fewer are shown whole.
-            if (rp.custNickName.length() > 5) {
-                text = rp.custNickName.substring(0, 2) + "**" + rp.custNickName.substring(rp.custNickName.length() - 2, rp.custNickName.length());
-            }
-            nickname.setText(text);
-            number.setTextSize(12);
-            nickname.setTextSize(12);
+            showRow(Html.fromHtml(info), maskNickname(rp.custNickName), CALCULATE_TEXT_SIZE);
+        }
+
+        // Takes CharSequence so that the colour spans from Html.fromHtml reach the view.
+        private void showRow(CharSequence numberText, CharSequence nicknameText, float textSize) {
+            number.setText(numberText);
+            nickname.setText(nicknameText);
+            number.setTextSize(textSize);
+            nickname.setTextSize(textSize);
         }
     }
 }
